When someone clears the age or height field, or leaves text in it that is not a whole number, moving on silently saves the minimum and leaves the field as it was. The screen then disagrees with what is stored, and the earlier entry is lost. Leaving such a field should bring back the valid number it held when editing began, and save that.

On focus loss the listener parses the text with StringsKt.toIntOrNull and, when that gives null, lets min stand in for it. The comment there admits the consequence: the minimum is saved, no toast appears and the text stays as typed. That is reasonable for a field that never had a number, but poor for one that did. Someone who taps into a field, clears it and then moves on has not asked for the minimum. The cause is that the listener ignores focus gain entirely, so by the time the field is left it has no idea what was there before.

I make it use the focus-gain call. On gain it parses the current text and keeps the number in a private valueOnFocus field, but only if it lies between minValue and maxValue inclusive; otherwise it stores null. On loss, if the text does not parse and a number was kept, that number goes back into the field and also replaces parsed, so intValue is computed from it. Asking the view model for the old value is the other candidate, but it would mean deciding between age and height before the clamping, and the model may hold a default the person never saw in the field. What was on screen when editing began is the more honest thing to restore.

Take a minValue of 18 and a field showing 25. The person clears it and leaves: at present parsed is null, intValue becomes 18, 18 is saved and the field stays blank. With the change valueOnFocus is 25, the field shows 25 again, and intValue is 25. If the field was already blank on gaining focus, valueOnFocus is null and the result is what it is today: 18 is saved and the field stays blank. The same fallback covers a listener that sees a loss without an earlier gain.

The range check on gain matters. Without it, a field that started at 5 could have 5 restored and then immediately be clamped with a toast about a number the person had just deleted. Because only in-range numbers are kept, a restore never triggers the toast. A number too large for an int also fails to parse, so it takes the restore path too instead of silently becoming the minimum; that seems the better outcome of the two. Text that parses is handled as before, including the toast for values out of range. The save probably reads the field's text again after clamping, which is why I set the text as well as parsed, so both agree.

The class comment says gaining focus does nothing, and the inline comment describes the old fallback, so both need to be brought in line. A test should pin down gain at 25, clear, loss giving 25 in the field and the view model with no toast; blank on gain and on loss still saving the minimum with the field blank; an out-of-range number on gain not being restored; and a second gain replacing the number remembered from the first.

@@ -2,7 +2,8 @@
  * On focus loss, clamps the integer typed in an EditText to the range from minValue to 1000 and
  * shows a toast when the value is out of range. It then saves the value in the view model as the
  * age when the field is the etAge field, and as the height for any other field, and hides the
- * keyboard. Gaining focus does nothing.
+ * keyboard. Gaining focus remembers the number in the field, which is put back if the field is
+ * left without a whole number in it.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
      * The upper bound is fixed at 1000 for every instance.
      */
     public final int maxValue = 1000;
+    /**
+     * The number the field held when it last gained focus, or null if it held none or one outside
+     * the range.
+     */
+    private Integer valueOnFocus;
 
     public RangeFocusListener(EditText editText, int minValue, NewImageActivity newImageActivity, int defaultValue) {
         this.editText = editText;
@@ -42,10 +48,22 @@
         int imageMode = NewImageActivity.DEFAULT_MODE;
         EditText editText2 = this.editText;
         NewImageActivity newImageActivity = this.activity;
-        if (!hasFocus) {
+        if (hasFocus) {
+            Integer current = StringsKt.toIntOrNull(editText2.getText().toString());
+            // Only an in-range number is kept, so putting it back never triggers the toast.
+            boolean inRange = current != null
+                    && current.intValue() >= this.minValue
+                    && current.intValue() <= this.maxValue;
+            this.valueOnFocus = inRange ? current : null;
+        } else {
             Integer parsed = StringsKt.toIntOrNull(editText2.getText().toString());
             int min = this.minValue;
-            // Empty or non-numeric text counts as minValue, so it is saved as the minimum with no
+            // Empty or non-numeric text is replaced by the number the field held on gaining focus.
+            if (parsed == null && this.valueOnFocus != null) {
+                parsed = this.valueOnFocus;
+                editText2.setText(String.valueOf(parsed.intValue()));
+            }
+            // With no such number it counts as minValue, so it is saved as the minimum with no
             // toast and the text left as typed.
             int intValue = parsed != null ? parsed.intValue() : min;
             int messageRes = this.defaultValue;
